The accessors for the fertilizer band's size are named as if they held a flow rate, while the value is really a pixel height filled in during layout. It sits right next to a genuine water flow value, which invites mix-ups in drawing or tooltip code. Cells should offer accurately named height accessors. Existing callers must keep compiling and reading the same value, but should be steered toward the new names.

Today the cell keeps a private float called fertFlow, exposed through getFertFlow and setFertFlow. The field's own comment says it is the pixel height of the fertilizer band set by the builder, not a flow rate. The setter's parameter is already called fertHeight, and its comment adds "despite the field's name". Right beside it sits waterFlow, which the builder fills from bar.getFlow() and which really is a flow value. So one accessor pair means a flow and the other means a pixel height, yet both carry "Flow" in their names. Anyone who later writes drawing or tooltip code has only the method names to go on, and could easily treat the band height as a dosage amount, or scale it as one.

What I want is a pair of accessors whose names say what the value is: a height getter and setter working on a field renamed to match. The field is private, so renaming it breaks nobody. The old getFertFlow and setFertFlow have to stay, because the builder calls setFertFlow right after setting the bounds, and the cell node passes getFertFlow() into its drawing call. I keep both as thin delegates to the new methods and mark them @Deprecated, with a javadoc pointer to the replacement. Callers then keep compiling and keep getting exactly the same number, while the compiler flags each use as something to migrate. I thought about keeping only the comments and leaving the names alone, but the comments already explain the mismatch and the names still mislead. I also ruled out renaming the old methods outright, which would break both callers at once.

In behaviour nothing moves. Both old and new methods read and write the single field, so there is no second copy that could drift. If the builder calls setFertFlow(12.5f), then getFertHeight() and getFertFlow() both return 12.5. A cell that has not been laid out yet returns 0 from either getter, since the float field starts at its default. Water-only cells, which never have a band drawn, behave as they do now. The factories do not touch this value, so they need no change.

The comments need mending along with the rename. The field comment now says the older accessors still call it fert flow. The old setter's "despite the field's name" remark stops being true once the field is called fertHeight, so that remark is dropped and the rest of the old setter's comment moves onto the new setter, and the deprecated pair just describes itself as the same value.

A test should pin down that the two routes are really one. Set a value through setFertFlow and read it through getFertHeight; then set one through setFertHeight and read it through getFertFlow. Both must match. It should also confirm that a fresh cell from either factory reports 0 height. Migrating the builder and the cell node to the new names can follow separately, since the deprecated delegates keep them working meanwhile.

@@ -19,9 +19,10 @@
 public class SequenceCell
 {
   /**
-   * Pixel height of the fertilizer band set by the builder, not a flow rate.
-   */
-  private float fertFlow;
+   * Pixel height of the fertilizer band set by the builder during layout. The older accessors
+   * still call it fert flow, but it is not a flow rate.
+   */
+  private float fertHeight;
   
   /**
    * The owning bar's flow value, copied in during layout.
@@ -179,17 +180,42 @@
     this.fertDosageMode = fertDosageMode;
   }
 
+  /**
+   * Pixel height of the fertilizer band, or 0 until the builder has laid the cell out.
+   */
+  public float getFertHeight()
+  {
+    return fertHeight;
+  }
+
+  /**
+   * Takes the pixel band height computed in visualize.
+   */
+  public void setFertHeight(float fertHeight)
+  {
+    this.fertHeight = fertHeight;
+  }
+
+  /**
+   * Same value as getFertHeight; kept for existing callers.
+   *
+   * @deprecated the value is a pixel height, use {@link #getFertHeight()}
+   */
+  @Deprecated
   public float getFertFlow()
   {
-    return fertFlow;
-  }
-
-  /**
-   * Takes the pixel band height computed in visualize, despite the field's name.
-   */
+    return getFertHeight();
+  }
+
+  /**
+   * Same as setFertHeight; kept for existing callers.
+   *
+   * @deprecated the value is a pixel height, use {@link #setFertHeight(float)}
+   */
+  @Deprecated
   public void setFertFlow(float fertHeight)
   {
-    this.fertFlow = fertHeight;
+    setFertHeight(fertHeight);
   }
 
   public PBounds getBounds()
